Every method in GreetingPrinterA exists only to write one fixed line to standard output, yet each call has the line put together again from the text and a line end. Depending on the runtime, those can reach the underlying output as two separate writes. For callers that print many lines this doubles the costliest part of the work. Each call should hand standard output one complete, ready-made line. The characters written, the platform line ending and the method signatures must stay the same. A replacement output stream may see a plain print of the whole line instead of a println.

Each method here has a single statement, System.out.println("Ottnyq45419"). There is no branching, no lookup and no use of args, so whatever a call costs is the cost of that one println. If anything in this class is a hot path, it is that statement, and the only useful question is whether the same characters can reach the stream with less work.

The text is a constant, and the line separator is fixed for the life of the virtual machine. Even so, println receives only the text and has to supply the line end itself on every call. On older runtimes println(String) is essentially print followed by an internal newLine step, both under the stream's lock. Each step goes through the stream's character and encoding layers and ends by pushing bytes to the underlying output.

That matters because the standard System.out is normally set up to flush as it goes. With automatic flushing, the text and the line end can each become a write to the operating system. Those writes are far more expensive than anything else in the method, so one short line can cost two where one would do. Newer runtimes join the two steps when the stream is a plain PrintStream, but as far as I know they keep them separate for subclasses, so the gain varies with the runtime and the stream in place.

The remedy is to do the joining once. I keep a private static final String named LINE that holds the text with System.lineSeparator() appended, and every method calls System.out.print(LINE). The print call takes one string, encodes it in one pass and pushes it out in one go. This does not depend on the runtime recognising a special case, so the saving is there on the older path and nothing is lost on the newer one.

LINE is not a compile-time constant, because it contains a call to System.lineSeparator(). It is computed once when the class is initialised and then only read. That is why it belongs in a field and not in the bodies: writing the concatenation inside each method would build a new string per call and give back part of the saving. A final String needs no locking, so concurrent callers can share it safely.

Take printLine1(null) on a system whose separator is a single newline. Today println is given the 11 characters Ottnyq45419 and the stream adds the newline, so 12 characters appear, possibly as a write of 11 and a write of 1. With LINE, print is given all 12 characters at once. The output is identical, and only the number of steps behind it differs.

Now take printLine8 followed by printLine37 on a system that uses carriage return plus newline. Today each call yields the 11 characters and a two-character line end, 13 in all and 26 for the pair. With LINE each call prints a 13-character string, so the pair still gives 26 characters on two lines. Using System.lineSeparator() is what makes this come out right; a hard-coded \n would quietly change the output on such a platform.

I considered going a step further and storing the line as bytes for System.out.write, which would skip encoding as well. I am not doing that, because the bytes would have to match the encoding of whatever stream is installed at the time, and the class has no dependable way to know it across runtimes. The text is plain ASCII, but a stream using a wide encoding would still receive wrong bytes. Handing over a string leaves encoding to the stream, as println does.

I also rule out wrapping System.out in a larger buffer, or keeping a reference to it in a field. A private buffer would delay output until someone flushed it, and could reorder these lines against anything else the program prints. A saved reference would ignore a later System.setOut, which tests commonly use to capture output. Reading System.out on each call, as the present bodies do, costs next to nothing and keeps both behaviours.

Flushing needs a moment's thought, since println is the call people associate with it. A PrintStream with automatic flushing also flushes when a byte array is written or when a printed string contains a newline character. LINE contains one on every common platform, so the line still appears promptly. On a stream without automatic flushing neither call forces anything out, so nothing changes there either.

One difference can be noticed. If a program installs its own PrintStream subclass and overrides println(String), for example to count or decorate lines, it will now receive print(String) with the separator included. The characters passed on by an ordinary stream are the same, but such an override would no longer be triggered by these methods. I accept this, because the methods promise a line on standard output and not a particular call on the stream, but callers who install such a stream should still be checked.

All 37 methods have to move together. The comment on printLine8 says any of them can be swapped for another without changing what appears, and the opening comment describes the bodies as identical. Leaving some on println would keep the output equal but make the cost depend on which number the caller happened to choose. Sharing LINE also means the text lives in one place, though that is a side benefit and not the reason for the change.

Some comments stop being true and need to follow. The opening comment says the methods share no fields, which is wrong once they all read LINE, so it should speak of one immutable constant; that none calls another still holds. The note inside printLine1 credits println with adding the separator, and it should now say that LINE ends with it. The comment in printLine37, that each body prints the same text, stays correct, and so does the remark on the class that every member is static.

A test should replace System.out with a PrintStream over a byte array, call each method, and compare the captured text with Ottnyq45419 plus System.lineSeparator(), passing null, an empty array and a filled one as args. Calling three methods in turn should give exactly three such lines. To pin the actual gain, the test can place a counting stream beneath an automatically flushing PrintStream and assert that one call delivers the whole line in a single write. Restoring System.out afterwards matters, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-seven static methods with
- * identical bodies, so the output is the same whichever method is called. The methods share no
- * fields and none calls another, so no call order is required. The order of calls only sets the
- * order of the printed lines. Calling three of them in turn writes three identical lines.
+ * identical bodies, so the output is the same whichever method is called. The methods share one
+ * immutable constant and none calls another, so no call order is required. The order of calls
+ * only sets the order of the printed lines. Calling three of them in turn writes three identical
+ * lines.
  */
 package cn.talrolor.make.muyrs24946;
 
@@ -12,37 +13,44 @@
  */
 public class GreetingPrinterA {
     /**
+     * The text with the platform line separator already attached, built once when the class is
+     * initialised. Passing it to print hands the stream one complete line per call, where println
+     * may send the text and the separator to the underlying output as two writes.
+     */
+    private static final String LINE = "Ottnyq45419" + System.lineSeparator();
+
+    /**
      * The args array takes no part in the output. Passing null, an empty array or any strings
      * prints the same line, because the body never reads it.
      */
     public static void printLine1(String[] args) {
-        // println writes the text followed by the platform line separator, so output from
-        // consecutive calls lands on separate lines rather than running together.
-        System.out.println("Ottnyq45419");
+        // LINE ends with the platform line separator, so output from consecutive calls lands on
+        // separate lines rather than running together.
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     /**
@@ -50,124 +58,124 @@
      * appears on standard output.
      */
     public static void printLine8(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 
     public static void printLine37(String[] args) {
         // Highest-numbered method. The number carries no meaning beyond the name, since each body
         // prints the same text and nothing is looked up by index.
-        System.out.println("Ottnyq45419");
+        System.out.print(LINE);
     }
 }
